The FAQ details screen fails badly when its input is incomplete. Handing the factory a null FAQ crashes with a bare NullPointerException that says nothing about the cause. A fragment that ends up without arguments crashes in the middle of building its view. An FAQ whose description is missing or blank loads nothing into the web view, so the user sees an empty page that looks like a loading failure. Programming mistakes should fail early with a message that says what to do. A missing description should show the user a short notice instead of a blank page.

Today `newInstance` reads `faq.faqDescription` straight away to fill the "FaqDescription" argument. If a caller passes a null `faq`, the factory throws a NullPointerException from that line, and the only clue is a stack trace. The two known callers pass a `faq` they looked up themselves. So a null there is a programming mistake upstream, and it should be reported as one: an IllegalArgumentException that names the factory and carries the title the caller passed, so the bad lookup can be traced. For a valid `faq` nothing changes. The same arguments are built and the same fragment comes back.

In `onViewCreated` the code calls `getArguments()` and uses the result without a check. The Faq field is private and only `newInstance` sets it, and `newInstance` always sets arguments. So if `extras` is null, the fragment was built some other way, and `faq` is null too. Execution then reaches the fallback branch, and `extras.getString("FaqDescription")` throws a NullPointerException, unless `ArgumentUtils.getExtra` already fails on the null bundle first (I still have to check that). Either way the failure says nothing about the real cause. I want an IllegalStateException right after `getArguments()` that says the fragment has no arguments and must be created through `newInstance(title, faq)`. Placing it before the title is read also keeps `trackScreen` from reporting a screen that is about to crash.

The third gap is the description. Both sources can yield nothing. `extras.getString("FaqDescription")` returns null when the key is absent. `DateFormatter.format` probably passes an empty or null description through unchanged. Then `webView.loadData(desc, "text/html", "UTF-8")` leaves the view blank. For the user that is worse than a message, because the screen looks broken rather than empty. I check for null or a blank string after trimming, and in that case I load a small fixed HTML notice saying the FAQ has no description. I keep the notice in a private constant so the text sits in one place. The call to `loadData` keeps its MIME type and encoding.

I considered throwing for a missing description as well, like the other two cases. I reject that. An empty description is a content problem, not a coding mistake, and it can come from the data itself. Crashing the screen over it would punish the user for what a server sent. The two exceptions are reserved for cases where a developer built the fragment wrongly. The empty-description case degrades gracefully. I also considered validating `faq.faqDescription` inside `newInstance`. I skip that for the same reason. A Faq with no text is still a valid Faq to open, and the view handles it.

I leave the title alone. `titleView.setText(title)` with a null title shows an empty line, which is harmless. The screen name "FAQ: " plus the title goes to analytics as it does today, because changing what is reported could split existing reports.

Edge cases. A restored fragment whose arguments hold the title but whose Faq field is gone still takes the arguments branch as before, and it only gets the notice if the stored description is missing or blank. A description made only of whitespace, such as "   ", counts as blank, because a page with only whitespace is just as empty to the user. A non-blank description of any length is loaded unchanged, so every FAQ that renders today renders identically.

Two examples. First, `newInstance("Shipping", null)`. Today it throws a NullPointerException at `faq.faqDescription` with no message. Afterwards it throws an IllegalArgumentException saying `FaqDetailsFragment.newInstance` needs a Faq but got null for the FAQ titled "Shipping". Second, a fragment whose arguments lack "FaqDescription" and whose Faq field is null. Today `desc` is null, `loadData` receives null, and the page stays blank. Afterwards `desc` becomes the notice HTML, and the user reads that the FAQ has no description.

The header comment describes where the description comes from. It now also says what happens when the arguments are missing and when the description is blank, so that it stays true. The factory's javadoc gains the exception it can throw. The comment above `desc` notes that a restored fragment reads only the arguments.

Tests should pin down these behaviours. `newInstance` with a null Faq throws IllegalArgumentException and its message contains the title. A fragment created with a plain constructor and attached fails in `onViewCreated` with IllegalStateException mentioning `newInstance`. A Faq whose description is empty, and arguments whose description key is missing, both lead to the notice HTML being loaded. A normal Faq still loads its formatted description unchanged.

@@ -3,6 +3,8 @@
  * onViewCreated takes the description from the Faq field when that field is set. Otherwise it
  * falls back to the formatted copy in the arguments, which is the case when the fragment was built
  * without newInstance. The screen is reported to AnalyticsTracker together with the title.
+ * A fragment without arguments fails with an IllegalStateException that points to newInstance, and
+ * a missing or blank description shows a short notice in the WebView instead of an empty page.
  */
 package com.bridania.master.social.faq;
 
@@ -23,6 +25,10 @@
 
 public class FaqDetailsFragment extends BaseFragment {
 
+    /** Shown in the WebView when the FAQ has no description to display. */
+    private static final String MISSING_DESCRIPTION_HTML =
+            "<html><body><p>This FAQ has no description.</p></body></html>";
+
     private String title;
     private Faq faq;
     private TextView titleView;
@@ -31,8 +37,14 @@
     /**
      * The title and the formatted description go into the arguments. The Faq is kept in a field,
      * so it is set only when the fragment is built through this factory.
+     *
+     * @throws IllegalArgumentException if faq is null
      */
     public static FaqDetailsFragment newInstance(String title, Faq faq) {
+        if (faq == null) {
+            throw new IllegalArgumentException("FaqDetailsFragment.newInstance needs a Faq, but got null"
+                    + " for the FAQ titled \"" + title + "\"");
+        }
         Bundle args = new Bundle();
         args.putString("FaqTitle", title);
         args.putString("FaqDescription", DateFormatter.format(faq.faqDescription));
@@ -54,6 +66,10 @@
         webView = (WebView) view.findViewById(IdRes.faq_detail_webview);
 
         Bundle extras = getArguments();
+        if (extras == null) {
+            throw new IllegalStateException("FaqDetailsFragment has no arguments; create it with "
+                    + "FaqDetailsFragment.newInstance(title, faq) so the title and description are set");
+        }
         title = (String) ArgumentUtils.getExtra("FaqTitle", extras);
         titleView.setText(title);
 
@@ -61,9 +77,14 @@
         AnalyticsTracker.trackScreen(getActivity(), "FAQ: " + title);
 
         // Both branches yield the same DateFormatter output, so the page looks the same whichever
-        // source is used.
+        // source is used. A fragment restored without the Faq field reads the arguments only.
         String desc = faq != null ? DateFormatter.format(faq.faqDescription)
                 : extras.getString("FaqDescription");
+        if (desc == null || desc.trim().isEmpty()) {
+            // Without a description the WebView would stay blank, which looks like a loading
+            // failure. Show a short notice instead so the user knows the FAQ itself is empty.
+            desc = MISSING_DESCRIPTION_HTML;
+        }
         // The description is loaded as an HTML document with UTF-8 encoding.
         webView.loadData(desc, "text/html", "UTF-8");
     }
